The booking form can be saved without a booking date or time. When the order loaded from the server has no date, or a phone booking arrives without one, the date field is left blank. The validation before saving never checks date or time, so a blank date and time go to the server as is. New bookings should start on today's date when nothing else has filled that field. Saving should then be refused, with a clear message, while the date or the time is still empty, the same way the other required fields are.

Today `initView` only writes the date into the view when `detailBean.getOrderDate()` is non-empty. When it is empty there is no else branch, so the field stays at whatever the view started with. The same goes for the time. This happens in the null fallback of both `getData` and `getDataOrderById`, and in the phone-booking path that calls `initView` directly. `saveData` then puts `mvpView.getDate()` and `mvpView.getTime()` into `orderDate` and `orderTime` without any test. `isEmpty` checks phone, contact, car number, car info, type and source, but never date or time. A booking with no date can therefore be sent to the server.

I want two behaviours. First, a form with no loaded date gets today's date. Second, the validation refuses to save while date or time is empty. Today is a sensible default for a service desk, but time of day is not. I cannot guess a slot, and I do not know the format the view expects for time. So I only validate time and do not prefill it.

For the default I reuse the presenter's own `setDate(int year, int month, int dayOfMonth)` rather than building a string by hand. That method already treats the month as zero-based and pads the day to two digits. This matches `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `java.util.Calendar` exactly. A date filled this way therefore looks the same as one picked in the date dialog, and `showDate`, which hands `mvpView.getDate()` back to the picker, keeps working with it.

I put the defaulting in a small private helper that is called from the else branch of the date check in `initView`. The helper only acts when `mvpView.getDate()` is empty, which mirrors how `getType(false)` and `getResourceType(false)` only fill a field when the view's field is still blank. A date the user already picked, or one set by an earlier load, is not overwritten by a later `initView` on a bean without a date. A date that does come from the bean still wins, because that branch is unchanged.

In `isEmpty` I add the date and time checks before the phone check. `initView` fills the form with date and time first, so the toasts follow the same top-to-bottom order. They use the existing message style, "预约日期不能为空！" and "预约时间不能为空！". The comment above the checks still holds: they run in order, stop at the first failure, show one toast and return true. `saveData` needs no change, since it already returns early when `isEmpty` is true.

Take an example where today is 5 March 2024. Say the server returns a bean with an empty order date, or returns null and the fallback bean is built. Today the date field stays blank, and pressing save with phone, contact, car and the rest filled sends `orderDate` as an empty string. With the change, `initView` calls the helper. It sees a blank view date and calls `setDate(2024, 2, 5)`, which shows "2024年3月05日", and the save goes out with that date. In a second case the bean carries "2024年4月10日". The existing branch sets it, the helper is never reached, and nothing changes compared with today.

In a third case date and time are both blank at save time, for instance when the user cleared the date and no time was ever chosen. Previously validation went straight to the phone check and the request could go out with empty date and time. Now the first toast is the date message and nothing is sent. If the date is present and the time is blank, the time message appears.

A test should pin down four things. A blank view date plus a bean without a date gets a formatted date for today's calendar values. A bean date takes precedence. An existing view date survives a second `initView`. `isEmpty` stops first at the date and then at the time, before the phone check. The only new import is `java.util.Calendar`, which is in the standard library.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +193,9 @@
         }
         if (!TextUtils.isEmpty(detailBean.getOrderDate())) {
             mvpView.setDate(detailBean.getOrderDate());
+        } else {
+            // A booking without a date starts on today, unless the view already has one.
+            setDefaultDate();
         }
         if (!TextUtils.isEmpty(detailBean.getOrderTime())) {
             mvpView.setTime(detailBean.getOrderTime());
@@ -249,6 +253,20 @@
 
     }
 
+
+    /**
+     * 默认预约日期为今天
+     */
+    private void setDefaultDate() {
+        // Only fills a blank date field, so a date picked by the user or loaded earlier stays.
+        if (!TextUtils.isEmpty(mvpView.getDate())) {
+            return;
+        }
+        // Calendar months are zero-based, as setDate expects.
+        Calendar calendar = Calendar.getInstance();
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     //获取车辆信息
     private String getCarType(OrderBean data) {
@@ -451,6 +469,14 @@
     private boolean isEmpty() {
         // Checks run in this order and stop at the first failure, showing one toast and returning
         // true.
+        if (TextUtils.isEmpty(mvpView.getDate())) {
+            Helper.showToast("预约日期不能为空！");
+            return true;
+        }
+        if (TextUtils.isEmpty(mvpView.getTime())) {
+            Helper.showToast("预约时间不能为空！");
+            return true;
+        }
         if (TextUtils.isEmpty(mvpView.getPhone())) {
             Helper.showToast("手机号码不能为空！");
             return true;
